The model carries the consignee's name, two address lines, area, city and phone, and a centre's area, city and state, but only as separate raw strings. Every screen that wants to show an address has to stitch the parts together itself and decide which blank parts to skip, and the centre screen already does this by hand. Please give the model a ready-made consignee address block and a one-line centre location that leave out blank or missing parts. Existing getters, setters and defaults must behave exactly as they do now.

Today the class is nothing but storage. The header comment says so directly: plain get/set pairs with no logic of its own. The consignee fields Fname, add1, add2, area, city and ph, and the centre fields cntrArea, cntrCity and cntrState, are each returned as they were stored. All of them start as "", but a setter can replace any of them with null.

That leaves the work of turning those parts into something a person can read to every caller. The centre list screen shows the problem. It builds its header from getCntrArea, getCntrCity and getCntrState itself. It checks whether the trimmed area is empty and drops it along with its ", " if so, but it does nothing like that for city or state. A centre with no city would come out as "Adajan, , Gujarat". There is no consignee equivalent at all, so any screen that shows the delivery address would have to repeat the same logic for six fields. The data belongs to this model, so the model is the natural place to say how its address reads.

I plan two read-only methods. getConsigneeAddress returns a multi-line block: the name, add1, add2, then area and city on one line joined by ", ", then the phone, each on its own line. getCenterAddress returns the centre's area, city and state on one line joined by ", ". Both rest on a private static helper, joinNonBlank. It takes a separator and any number of parts, trims each part, skips those that are null or empty after trimming, and puts the separator only between the parts that remain. When nothing remains it returns "".

I considered changing the getters themselves, for example making getArea return a trimmed value. I rejected that. The test expects getArea to give "" on a fresh parse, and callers compare and split the raw values. Changing what a getter returns would change behaviour for code that never asked for it. New methods leave every existing accessor alone.

I also considered putting the centre type and detail into getCenterAddress, since the header on the centre screen includes them. I left them out on purpose. The type comes before a centre name that the model does not hold, and the detail is free text on its own line. Mixing them into an address would make the method useless anywhere except that one header. The method's comment says they are not included. Whether the centre screen switches to the new method is a separate decision. Its current output stays exactly as it is, because nothing it calls changes.

The helper trims before testing and also appends the trimmed value. That differs slightly from the hand-built header, which tests a trimmed area but prints the untrimmed one. For a composed display string I think stray leading or trailing spaces are never wanted. Since the methods are new, no existing output depends on the old spacing. Treating null the same as blank matters because the setters accept null. Without that check, one null field would either throw on trim or print "null" into the address.

Here are two examples with the new lines. Take a consignee with Fname "Shop 4 Traders", add1 "12 Park Street", add2 "", area "  ", city "Pune" and ph "020-1234". The area and city line reduces to "Pune", and the block becomes "Shop 4 Traders\n12 Park Street\nPune\n020-1234". Today no method produces this at all. For a centre with cntrArea "Adajan", cntrCity "" and cntrState "Gujarat", getCenterAddress gives "Adajan, Gujarat". The hand-built pattern used on the centre screen would give "Adajan, , Gujarat". With the area blank instead, both give "Surat, Gujarat" when the city is "Surat".

A fresh instance is the main edge case. Every field is "", so both methods return "", not a string of separators. Null fields are the second edge case, and the helper covers them. A third is an area and city line where both are blank. The inner join returns "", and the outer join then skips that line entirely rather than leaving an empty line between add2 and the phone. Whitespace inside a value, such as "12  Park Street", is kept. Only the ends are trimmed.

Apart from the three code regions, the comments need to stay truthful. The file header claiming no logic of its own becomes false, so I will reword it to mention the two composing helpers. I will keep its point about empty strings and false flags, which is still accurate. I will also add a short comment above Fname naming the consignee group and pointing at getConsigneeAddress. A similar one goes above cntrType, naming cntrArea through cntrState as the centre location that getCenterAddress composes, and noting that the type and detail are separate. The existing comment that string fields start as "" so callers can call equals or split stays correct and needs no change.

The helper is private and static and uses only StringBuilder and String, so no import is needed. Java varargs let both methods pass their fields directly. No field name, getter or setter is renamed, and every line that uses the model today compiles and returns what it returns now. The XML parsing that fills the model is probably unaffected, since it only calls setters.

A test should pin down a few cases. A fresh DataModel should return "" from both new methods. A fully filled consignee should come out as five lines in the stated order. A consignee with blank add2, null area and a city should show no empty line and no leading ", ". A centre with a blank middle part should give exactly one ", " between the rest. Values with surrounding spaces should appear trimmed in the result while their getters still return them unchanged. That last check also guards the promise that the existing accessors stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds tracking, address, centre, pincode, delivery-proof and signature values as plain get/set
- * pairs with no logic of its own. Strings start empty and flags start false, so a fresh instance
- * returns no nulls until a setter is passed null.
+ * Holds tracking, address, centre, pincode, delivery-proof and signature values as get/set
+ * pairs, plus two read-only helpers that compose the consignee and centre address fields into
+ * display text. Strings start empty and flags start false, so a fresh instance returns no nulls
+ * until a setter is passed null.
  */
 package com.elvanix.marutiaircouriers;
 
@@ -27,6 +28,10 @@
     private String docDrsData="";
     private String docPod="";
     private String centerCity="";
+    /**
+     * Fname through ph make up the consignee block; getConsigneeAddress composes them into display
+     * text, skipping blank or null parts.
+     */
     private String Fname="";
     private String add1="";
     private String add2="";
@@ -35,6 +40,10 @@
     private String ph="";
     private String signData="";
     private String centerList="";
+    /**
+     * cntrArea through cntrState make up the centre location that getCenterAddress composes;
+     * cntrType and cntrDetail are kept apart from it.
+     */
     private String cntrType="";
     private String cntrArea="";
     private String cntrCity="";
@@ -90,6 +99,16 @@
     public void setCity(String city) { this.city = city; }
     public String getPh() { return ph;  }
     public void setPh(String ph) { this.ph = ph; }
+
+    /**
+     * Builds the consignee block for display: the name, each address line and the phone number on
+     * their own lines, with area and city joined by ", " on one line. Blank or null parts are left
+     * out, so an empty instance gives "".
+     */
+    public String getConsigneeAddress() {
+        String locality = joinNonBlank(", ", area, city);
+        return joinNonBlank("\n", Fname, add1, add2, locality, ph);
+    }
     public String getCenterList() { return centerList; }
     public void setCenterList(String centerList) { this.centerList = centerList; }
     public String getCntrType() { return cntrType; }
@@ -102,6 +121,15 @@
     public void setCntrState(String cntrState) {  this.cntrState = cntrState;  }
     public String getCntrDetail() {  return cntrDetail; }
     public void setCntrDetail(String cntrDetail) {  this.cntrDetail = cntrDetail;}
+
+    /**
+     * Builds the one-line centre location from area, city and state, joined by ", ". Blank or null
+     * parts are left out, so a centre without an area gives just "city, state". The centre type and
+     * detail text are not included.
+     */
+    public String getCenterAddress() {
+        return joinNonBlank(", ", cntrArea, cntrCity, cntrState);
+    }
     public String getPincodeHeader() {  return pincodeHeader; }
     public void setPincodeHeader(String pincodeHeader) {  this.pincodeHeader = pincodeHeader;   }
     public String getPincodeTitle() {  return pincodeTitle; }
@@ -125,4 +153,26 @@
     public void setSignFound(Boolean signFound) {  isSignFound = signFound; }
     public String getSignData() { return signData; }
     public void setSignData(String sign) { this.signData = sign;  }
+
+    /**
+     * Joins the given parts with the separator, trimming each one and skipping any that are null or
+     * blank after trimming. Returns "" when nothing is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
